When one step of a deferred action throws, some actions lose or spoil the steps still owed. An audio track whose flush throws is never released. If the font-load failure callback throws, the thread pool stays running. When setting the analytics user id, or reading or changing crash collection, an exception raised while the result is handed over is treated as failed work: the task is settled a second time and the original exception is hidden. Cleanup should always run, each task should be settled once, and the original hand-over exception should surface. Results on the normal paths must stay as they are.

The three problems look different but share one cause: several statements sit in a row, or under one try, as if they could only fail together. Each statement can fail alone, and what the action still owes afterwards depends on which one did. I want to separate the steps so that a failure affects only the step it belongs to.

The audio track action is the clearest. It calls track.flush() and then track.release() in the same try body, with a finally that posts to the listener and decrements TrackReleaser.pendingReleases. If flush throws, control jumps to the finally, so release is skipped. The listener is still posted to and the count still drops, so the bookkeeping says the track is gone while its native resources are still held.

With values: say pendingReleases is 1 and flush throws an IllegalStateException. Today release is never called, the callback is posted, the count goes to 0, the executor is shut down and cleared, and the exception leaves run(). With release in its own finally around flush, the same input calls release first, and everything after that happens as before, including the IllegalStateException reaching the caller.

The second half of that action has the same weakness in a milder form. The post to mainThreadHandler comes before the synchronized block in one finally, so if telling the listener throws, the count never drops. Handler.post does not normally throw, so I don't expect this often. But the counter is shared by every release, and one lost decrement means it never returns to 0 and the executor never shuts down. Guarding the decrement with a nested finally is cheap compared with that.

There is one subtlety in nesting finally blocks: if flush and release both throw, the exception from release replaces the one from flush. I accept that. Collecting suppressed exceptions would add code for a case where the track is already beyond help, and an exception still escapes either way.

The font load failure path is smaller. The catch calls callback.onFailed(e) and then threadPoolExecutor.shutdown(). The callback is code this class does not control, and if it throws, the shutdown is skipped and the pool's threads can outlive a load that never succeeded. Putting shutdown in a finally fixes it. The order stays the same, callback first and shutdown second, and an exception from the callback still escapes as it does now.

The three actions that settle a TaskCompletionSource have a subtler version. Each does its work and calls setResult inside one try, and the catch calls setException. That is right when the work fails. It is wrong when setResult fails, because setResult first completes the task and then notifies its listeners. A listener registered with an executor that runs in place executes inside that call, and an executor that has already been shut down rejects the listener from inside that call too.

In either case the source is already complete when the catch runs. setException on a completed source throws an IllegalStateException, so that is what leaves run(), and the listener's own exception is lost. Whoever reads the stack trace sees a complaint about a task being completed twice and nothing about the listener that actually broke.

Take the map with "enabled" set to false, which is how a caller already uses the action that changes collection. If a listener running in place throws a NullPointerException, today collection is switched off, the source completes with the map, the exception is caught, setException is attempted, and an IllegalStateException escapes. With the hand-over outside the try, collection is switched off and the source completes with the same map, but the NullPointerException itself escapes. With no failing listener, both versions end with the same completed task.

I considered switching to trySetException in the catch, which would avoid the second IllegalStateException. But it would return false for a source that is already complete, and the listener's exception would then vanish with no trace at all. That is worse than a misleading exception. runCatching is also tempting, but it catches Throwable, whereas these actions catch Exception, and I don't want to start absorbing errors such as OutOfMemoryError as a side effect.

So I put the pattern into one small private function, settle, which takes the source and the work. It runs the work inside a try, passes an Exception to setException and returns, and otherwise calls setResult after the try. Three copies of the same structure would be easy to get wrong again one at a time. Making it inline keeps the actions reading as straight code, with the last expression of the block as the result: null for the user id, the map for the other two.

What counts as work has to stay exactly as wide as it is now. In the action that changes collection, a missing "enabled" entry fails in Objects.requireNonNull and a non-Boolean value fails the cast, and both must still become a failed task instead of escaping. They stay inside the block, as does the isCollectionEnabled call that fills the map. The action that only reads the state still gives an empty map for an app whose name is not "[DEFAULT]". Only the hand-over moves out.

Tests should pin the failure paths, since the normal ones barely move. For the track, a flush that throws should still lead to release, a count one lower and the same exception. For the font load, a callback that throws from onFailed should leave the pool shut down. For the settling actions, a source with a listener that runs in place and throws should end up successful, and the exception leaving run() should be the listener's own. I would also check that a map without "enabled" still fails the task and leaves run() quietly.

The one thing a caller can notice outside the cleanup is the type of exception that escapes when a listener throws during hand-over. Something already escapes in that case, so no caller goes from a quiet return to a throw; they get the real cause instead. Code that depends on the IllegalStateException there seems very unlikely.

@@ -167,21 +167,32 @@
                 val mainThreadHandler = second as Handler
                 val callback = third as TrackReleaseListener
                 try {
-                    track.flush()
-                    track.release()
+                    // The track is released even when flushing throws, so a failed flush cannot
+                    // leak its native resources.
+                    try {
+                        track.flush()
+                    } finally {
+                        track.release()
+                    }
                 } finally {
-                    // Posting is skipped when the handler's looper thread has died, since a
-                    // message queued there would never run.
-                    if (mainThreadHandler.looper.thread.isAlive) {
-                        mainThreadHandler.post(CallbackRunnable(callback, 5))
-                    }
-                    // The counter and executor are shared by every release task, so both are read
-                    // and changed under the same lock; the last of, say, three pending releases
-                    // brings the count from 1 to 0, shuts the executor down and clears it.
-                    synchronized(TrackReleaser.releaseLock) {
-                        if (--TrackReleaser.pendingReleases == 0) {
-                            TrackReleaser.releaseExecutor.shutdown()
-                            TrackReleaser.releaseExecutor = null
+                    // The count must drop even when the listener cannot be told, or the shared
+                    // executor would never be shut down.
+                    try {
+                        // Posting is skipped when the handler's looper thread has died, since a
+                        // message queued there would never run.
+                        if (mainThreadHandler.looper.thread.isAlive) {
+                            mainThreadHandler.post(CallbackRunnable(callback, 5))
+                        }
+                    } finally {
+                        // The counter and executor are shared by every release task, so both are
+                        // read and changed under the same lock; the last of, say, three pending
+                        // releases brings the count from 1 to 0, shuts the executor down and
+                        // clears it.
+                        synchronized(TrackReleaser.releaseLock) {
+                            if (--TrackReleaser.pendingReleases == 0) {
+                                TrackReleaser.releaseExecutor.shutdown()
+                                TrackReleaser.releaseExecutor = null
+                            }
                         }
                     }
                 }
@@ -227,12 +238,11 @@
                 val handler = first as AnalyticsHandler
                 val id = second as String?
                 val taskCompletionSource = third as TaskCompletionSource<Any?>
-                try {
+                settle(taskCompletionSource) {
                     // A null id is passed through unchanged to the analytics call.
                     handler.analytics.setUserId(id)
-                    taskCompletionSource.setResult(null)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
+                    // Success carries no value, so the task's result is null.
+                    null
                 }
             }
 
@@ -331,7 +341,7 @@
                 val plugin = first as CrashReportingPlugin
                 val taskCompletionSource = second as TaskCompletionSource<Any?>
                 val firebaseApp = third as FirebaseApp
-                try {
+                settle(taskCompletionSource) {
                     val map = HashMap<String, Any?>()
                     // Only the app whose name equals "[DEFAULT]" gets the key; any other app
                     // receives an empty map as its result, and the value is always read through
@@ -342,9 +352,7 @@
                             CrashReportingPlugin.isCollectionEnabled(plugin, FirebaseApp.getInstance())
                         )
                     }
-                    taskCompletionSource.setResult(map)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
+                    map
                 }
             }
 
@@ -354,7 +362,7 @@
                 val plugin = first as CrashReportingPlugin
                 val arguments = second as Map<*, *>
                 val taskCompletionSource = third as TaskCompletionSource<Any?>
-                try {
+                settle(taskCompletionSource) {
                     val value = arguments["enabled"]
                     // A missing "enabled" entry throws here and a non-Boolean value fails the cast
                     // below; both are caught and turned into a failed task, so collection is left
@@ -367,9 +375,7 @@
                         "isCrashlyticsCollectionEnabled",
                         CrashReportingPlugin.isCollectionEnabled(plugin, FirebaseApp.getInstance())
                     )
-                    taskCompletionSource.setResult(map)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
+                    map
                 }
             }
 
@@ -400,8 +406,13 @@
                     }
                     fontConfig.loader.load(ExecutorLoadCallback(callback, threadPoolExecutor))
                 } catch (e: Throwable) {
-                    callback.onFailed(e)
-                    threadPoolExecutor.shutdown()
+                    // The pool is shut down even when the callback itself throws, so a failed load
+                    // never leaves its threads running.
+                    try {
+                        callback.onFailed(e)
+                    } finally {
+                        threadPoolExecutor.shutdown()
+                    }
                 }
             }
 
@@ -514,4 +525,23 @@
             else -> EglRenderer.removeRenderListener(first as EglRenderer, second as CountDownLatch, third as EglRenderer.RenderListener)
         }
     }
+
+    /**
+     * Settles [source] once with the outcome of [work]: its value on success, or the exception it
+     * threw.
+     *
+     * The result is handed over outside the try because setResult can itself throw after the
+     * source is complete, for instance from a listener that runs in place. Treating that as failed
+     * work would settle the source a second time and hide the listener's exception behind an
+     * IllegalStateException.
+     */
+    private inline fun settle(source: TaskCompletionSource<Any?>, work: () -> Any?) {
+        val result = try {
+            work()
+        } catch (e: Exception) {
+            source.setException(e)
+            return
+        }
+        source.setResult(result)
+    }
 }
